When the items do not fit, this spaced arrangement always pulls later items back so that each one ends inside the total size. Items then silently overlap, and an item wider than the total gets a negative start. Some layouts, such as scrolling or clipped rows, would rather keep the full spacing and let items run past the end. Please add an opt-in overflow mode. Existing constructions must keep their current positions, equality and text form. The new mode must respect the relative right-to-left order and the alignment rules, and it must be distinguishable in equality, hashing and the text form.

Today `arrangeWithDirection` has only one policy for running out of room. For each item it sets the start to `Math.min(occupied, totalSize - size)`. It sets the following gap to `Math.min(spacingPx, totalSize - outPositions[position] - size)`. The comments give the consequence. With total 50, sizes [30,30] and spacing 10, the positions are 0 and 20, so the two items overlap by ten pixels. If a single item is larger than the total, for example size 30 in a total of 20, its start becomes `Math.min(0, -10)`, which is -10. The item is pushed off the leading edge.

That behaviour suits a fixed-size row that must never draw outside its box. It is wrong for a container that scrolls or clips at the end. There the natural result is to keep every item at its full spacing and let the tail go past `totalSize`. The class has no way to say this. The loops hard-code the clamping, and a caller cannot fix the positions afterwards without recomputing the whole layout.

I want a boolean that a caller sets at construction, stored as a public final field `allowOverflow`. The four existing fields are also public and final, so this matches the class's style. The existing three-argument constructor delegates to a new four-argument one and passes false. Every current construction therefore keeps exactly the same behaviour. All known callers use the three-argument form, with spacings of 8, 12 and 16 and both relative settings, so none of them changes.

The arrangement loop is the main piece of work. It is already split into two near-identical copies, one for relative right-to-left and one for everything else. Adding an overflow branch to each copy would mean four copies of the same arithmetic. I would rather merge them into one loop. It walks a `step` from 0 to `sizes.length - 1` and maps it to `position`. When `reversed` is true, the mapping is `sizes.length - 1 - step`, and otherwise it is just `step`. `reversed` is the same condition as before, `this.relative && direction == LayoutDirectionMode.Rtl`. So the visiting order for each case is what the two old loops produced. In the reversed walk the last index is still visited first and gets position 0.

Inside that single loop the two policies differ only in how the start and the gap are chosen. In the clamped branch I keep the old two `Math.min` lines and their comment with the worked examples. In the overflow branch the start is simply `occupied` and the gap is the full `spacingPx`. The shared line `occupied = outPositions[position] + size + lastGap` stays after the branch. The `used = occupied - lastGap` computation and the alignment block below it still work unchanged. `used` is the end of the last item either way.

Here is the overflow example. With total 50, sizes [30,30] and spacing 10, the new mode gives positions 0 and 40, and `used` is 70. Because 70 is not less than 50, the alignment guard `used < totalSize` skips the shift. The second item ends at 70, past the total, which is exactly what the mode promises. The clamped mode still gives 0 and 20 for the same input. With total 100 both modes give 0 and 40 and `used` 70. The alignment then receives 30 in both cases.

Those two modes agree whenever everything fits. Suppose the unclamped run ends at or before `totalSize`. Then every `occupied` is at most `totalSize - size` for the next item, so the first `Math.min` picks `occupied`. Every intermediate gap also has room for the full spacing, so the second `Math.min` picks `spacingPx`. The only gap that can shrink is the last one, and it is subtracted from `used` anyway. So the overflow flag only changes results in the overflowing case, which is what the task asks for.

An item larger than the total is another case. Clamped mode keeps its negative start, for example -10 for size 30 in 20. Overflow mode places it at 0 and lets it run past the end. A negative `spacingPx` passes straight through in overflow mode, so items overlap by that amount. Clamped mode also takes it via `Math.min`. The empty `sizes` guard stays outside the loop, so an empty array still leaves `outPositions` untouched in both modes.

Equality must tell the two modes apart. Otherwise a clamping and an overflowing arrangement with the same spacing and alignment would compare equal, and code that caches measure policies keyed on the arrangement could reuse the wrong one. I add the flag to `equals` and update the comment that says three fields are used. For `hashCode` I fold the flag in only when it is true, multiplying by 31 and adding 1. That way the hash of every existing clamped arrangement stays what it was, while the two modes usually hash apart. Equal objects still hash equally.

The text form follows the same rule. Clamped arrangements keep printing exactly `Arrangement#spacedAligned(...)` or the `Absolute` variant. Overflowing ones add `, overflow` after the alignment, so a logged or inspected arrangement shows which mode it uses. The class doc comment and the per-method comment both describe the clamping as the only behaviour. I update both so they mention the opt-in mode and that equality covers it.

A test should pin down four things. First, with total 100 the two modes give identical positions [0,40] for sizes [30,30] and spacing 10, both left-to-right and relative right-to-left. Second, with total 50 clamped mode still gives [0,20] and overflow mode gives [0,40], and no alignment shift is applied. Third, relative right-to-left overflow reverses the order, so sizes [30,30] in 50 give 40 for index 0 and 0 for index 1. Fourth, `equals` distinguishes the modes and the three-argument constructor equals the four-argument one with false.

@@ -1,8 +1,10 @@
 /*
  * Arranges items along one axis with a fixed spacing between them, then shifts the whole group by
  * an optional alignment function applied to the leftover space. In the relative mode a
- * right-to-left direction reverses the order. Equality, hashing and the text form depend on the
- * spacing, the relative flag and the alignment.
+ * right-to-left direction reverses the order. By default items that do not fit are pulled back
+ * inside the total size; in the overflow mode they keep their full spacing and may run past the
+ * end. Equality, hashing and the text form depend on the spacing, the relative flag, the
+ * alignment and the overflow mode.
  */
 package unnamed;
 
@@ -19,12 +21,22 @@
     public final Function2 alignment;
     public final float spacing;
     public final float spacingValue;
+    /**
+     * When true, items keep their full spacing and may run past the end of the available size
+     * instead of being pulled back to overlap.
+     */
+    public final boolean allowOverflow;
 
     public SpacedAlignedArrangement(float orderTrackAmount, boolean z, Function2 function2) {
+        this(orderTrackAmount, z, function2, false);
+    }
+
+    public SpacedAlignedArrangement(float orderTrackAmount, boolean z, Function2 function2, boolean overflow) {
         this.spacing = orderTrackAmount;
         this.relative = z;
         this.alignment = function2;
         this.spacingValue = orderTrackAmount;
+        this.allowOverflow = overflow;
     }
 
     @Override
@@ -42,45 +54,42 @@
         }
         SpacedAlignedArrangement spacedAlignedArrangement = (SpacedAlignedArrangement) obj;
         // Spacing is compared through DpValue.areEqual rather than ==; hashCode uses the same
-        // three fields.
-        return DpValue.areEqual(this.spacing, spacedAlignedArrangement.spacing) && this.relative == spacedAlignedArrangement.relative && SerializerProducer.areEqual(this.alignment, spacedAlignedArrangement.alignment);
+        // four fields.
+        return DpValue.areEqual(this.spacing, spacedAlignedArrangement.spacing) && this.relative == spacedAlignedArrangement.relative && SerializerProducer.areEqual(this.alignment, spacedAlignedArrangement.alignment)
+                && this.allowOverflow == spacedAlignedArrangement.allowOverflow;
     }
 
-    // Places items one after another with at most the spacing between them,
-    // then shifts all of them by the alignment's offset for the free space.
+    // Places items one after another with at most the spacing between them (exactly the spacing
+    // in the overflow mode), then shifts all of them by the alignment's offset for the free space.
     @Override
     public final void arrangeWithDirection(PixelDensity density, int totalSize, int[] sizes, LayoutDirectionMode direction, int[] outPositions) {
         // An empty sizes array leaves outPositions untouched.
         if (sizes.length != 0) {
             int spacingPx = density.roundToPx(this.spacing);
             int index = 0;
-            int occupied;
-            int lastGap;
             // Relative right-to-left walks from the last index down, so the last item takes
-            // position 0.
-            if (this.relative && direction == LayoutDirectionMode.Rtl) {
-                occupied = 0;
-                lastGap = 0;
-                for (int position = sizes.length - 1; -1 < position; position--) {
-                    int size = sizes[position];
+            // position 0; every other case walks from the first index up.
+            boolean reversed = this.relative && direction == LayoutDirectionMode.Rtl;
+            int occupied = 0;
+            int lastGap = 0;
+            for (int step = 0; step < sizes.length; step++) {
+                int position = reversed ? sizes.length - 1 - step : step;
+                int size = sizes[position];
+                if (this.allowOverflow) {
+                    // Overflowing arrangements keep the full spacing and never move an item
+                    // back, so with total 50, sizes [30,30] and spacing 10 the positions are 0
+                    // and 40 and the second item ends past the total.
+                    outPositions[position] = occupied;
+                    lastGap = spacingPx;
+                } else {
                     // Each start is clamped so the item ends inside totalSize, and the gap shrinks
                     // to whatever room remains. With total 100, sizes [30,30] and spacing 10, the
                     // positions are 0 and 40 and used is 70. With total 50, the positions are 0
                     // and 20 and the items overlap.
                     outPositions[position] = Math.min(occupied, totalSize - size);
                     lastGap = Math.min(spacingPx, totalSize - outPositions[position] - size);
-                    occupied = outPositions[position] + size + lastGap;
                 }
-            } else {
-                occupied = 0;
-                lastGap = 0;
-                int position = 0;
-                for (int size : sizes) {
-                    outPositions[position] = Math.min(occupied, totalSize - size);
-                    lastGap = Math.min(spacingPx, totalSize - outPositions[position] - size);
-                    occupied = outPositions[position] + size + lastGap;
-                    position++;
-                }
+                occupied = outPositions[position] + size + lastGap;
             }
             // The trailing gap is removed so the alignment sees only the space after the last
             // item: 100 - 70 = 30 in the first example.
@@ -101,7 +110,9 @@
     public final int hashCode() {
         int hash = StringConcatKt.hashWithBoolean(Float.hashCode(this.spacing) * 31, 31, this.relative);
         Function2 function2 = this.alignment;
-        return hash + (function2 == null ? 0 : function2.hashCode());
+        hash = hash + (function2 == null ? 0 : function2.hashCode());
+        // The overflow mode is folded in only when set, so clamping arrangements hash as before.
+        return this.allowOverflow ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -112,7 +123,9 @@
 
     @Override
     public final String toString() {
-        // Non-relative arrangements print with an "Absolute" prefix.
-        return (this.relative ? "" : "Absolute") + "Arrangement#spacedAligned(" + DpValue.format(this.spacing) + ", " + this.alignment + ')';
+        // Non-relative arrangements print with an "Absolute" prefix; overflowing ones add a
+        // marker after the alignment.
+        return (this.relative ? "" : "Absolute") + "Arrangement#spacedAligned(" + DpValue.format(this.spacing) + ", " + this.alignment
+                + (this.allowOverflow ? ", overflow" : "") + ')';
     }
 }
